Fragment switching animations are all-or-nothing today. The shared transaction builder applies custom animations only when all four values are given. A caller who wants an enter and exit animation but no special pop animation gets no animation at all, with no warning. The replace path also cannot animate: it always builds a plain transaction and forwards -1 for every animation, so screens switched that way appear abruptly. Callers should be able to pass enter and exit animations alone, and should be able to animate the replace path with the same rules. Existing calls must keep behaving as they do now.

`createTransaction` is the one place that turns the four animation integers into a `FragmentTransaction` configuration. The guard is strict: `replaceAnimation > -1 && replaceAnimationPop > -1 && addAnimation > -1 && addAnimationPop > -1`, and only then does it call the four-argument `setCustomAnimations`. Any -1 among the four drops every animation. The usual need is simpler than that: animate the forward transition and let popping fall back to the default. That need can only be met by inventing pop animation resources the caller does not want.

`replaceFragment` makes this worse. It takes no animation parameters. On the hide branch it calls `fm.beginTransaction()` directly, bypassing `createTransaction` altogether. On the show branch it forwards `-1, -1, -1, -1` to `showFragment`. Callers use the three-argument `replaceFragment(fragmentManager, R.id.fragment_container, tag)` next to an animated `addFragment`, so screens reached through replace switch without animation while screens reached through add animate.

I want one rule for interpreting the four values, used by every path. I will move the interpretation into a small private static helper, `applyCustomAnimations`. If all four are at least 0, it keeps the current four-argument call. If enter and exit are at least 0 and both pop values are negative, it calls the two-argument `setCustomAnimations(enter, exit)`. Any other mix applies nothing. That last case matches what happens today for every incomplete set, so half-specified pop pairs are not guessed at. `createTransaction` then calls the helper instead of carrying the inline condition. I considered widening the inline `if` in place. A named helper documents the rule once, though, and keeps the already long `createTransaction` readable.

For replace, I keep the existing three-argument `replaceFragment` signature, because callers rely on it. It becomes a thin delegate that passes -1 for all four animations to a new seven-argument `replaceFragment`. The new method holds the current body with two changes. The hide branch builds its transaction through `createTransaction(fm, enter, exit, popEnter, popExit, (String) null, false)` instead of `fm.beginTransaction()`. The show branch passes the given animations to `showFragment` instead of the literal -1s.

Routing the hide branch through `createTransaction` is safe because of how that method behaves with `setReorderingAllowed` false. It skips the whole hiding loop and simply returns `beginTransaction()` with animations applied. With all -1 values no animation is applied, so for the three-argument overload the resulting transaction is exactly what `fm.beginTransaction()` gives today. The explicit hides the branch performs afterwards stay as they are. The show branch keeps `isAdd` false, exempted tag null and the trailing `true`, so only the animation arguments differ.

First example: `createTransaction` is called with enter 10, exit 11, popEnter -1, popExit -1. Today the guard fails on the third value and the transaction has no custom animations. Under the new rule the helper calls `setCustomAnimations(10, 11)`, so the new fragment animates in and the old one out. Second example: 10, 11, 12, -1 applies nothing both today and afterwards, because only one pop value is set. All -1 also applies nothing in both versions. Four non-negative values still produce the four-argument call.

One caller-visible difference exists: any current caller that passes enter and exit with both pop values at -1 will now get animations where it got none. That is the gap the task names. All calls that pass four values or all -1 behave identically, and that includes the three-argument `replaceFragment` and, through `addFragment`, `addFragmentAnimated` and `showFragment`. It is probably worth checking that no call site relies on the silent drop, but nothing suggests one does.

The two-argument `setCustomAnimations` exists on the androidx `FragmentTransaction` and resets the pop animations to none. So a transaction built from enter and exit alone has no leftover pop animation state. The helper can refer to the type by its fully qualified name, like the rest of the file, so no new import is needed. I will add a short comment above `createTransaction` describing the accepted combinations, and a comment on the new `replaceFragment` pointing to the same rule, so the contract is stated where callers look.

A test should cover `applyCustomAnimations` through `createTransaction` with a mocked transaction. Four values must produce the four-argument call, enter and exit alone the two-argument call, and a single pop value or all -1 no call at all. For `replaceFragment`, one test should confirm that the three-argument form never sets animations on either branch. Another should confirm that the seven-argument form passes its values into the hide transaction and into `showFragment`.

Subclasses such as the various openers only implement `createFragment`. They inherit both `replaceFragment` forms without any change on their side.

@@ -66,14 +66,17 @@
         return dpToPx(activity, heightDp);
     }
 
+    /**
+     * Begins a transaction and applies custom animations. Pass all four animations for
+     * enter/exit/popEnter/popExit, or only enter and exit (both pop values -1) to animate
+     * the forward transition alone. Any other combination applies no animation.
+     */
     public static androidx.fragment.app.FragmentTransaction createTransaction(androidx.fragment.app.FragmentManager transaction, int replaceAnimation, int replaceAnimationPop, int addAnimation, int addAnimationPop, String tag, boolean setReorderingAllowed) {
         int loadMarker = RuntimeHooks.loadMarker;
 
         androidx.fragment.app.FragmentTransaction transaction2 = transaction.beginTransaction();
 
-        if (replaceAnimation > -1 && replaceAnimationPop > -1 && addAnimation > -1 && addAnimationPop > -1) {
-            transaction2.setCustomAnimations(replaceAnimation, replaceAnimationPop, addAnimation, addAnimationPop);
-        }
+        applyCustomAnimations(transaction2, replaceAnimation, replaceAnimationPop, addAnimation, addAnimationPop);
 
         if (setReorderingAllowed) {
 
@@ -104,6 +107,15 @@
         }
 
         return transaction2;
+    }
+
+    private static void applyCustomAnimations(androidx.fragment.app.FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit) {
+        if (enter > -1 && exit > -1 && popEnter > -1 && popExit > -1) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else if (enter > -1 && exit > -1 && popEnter < 0 && popExit < 0) {
+            // Only forward animations requested, popping uses no animation
+            transaction.setCustomAnimations(enter, exit);
+        }
     }
 
     public static float clampFloat(float value, float min, float max) {
@@ -235,10 +247,19 @@
 
     public void replaceFragment(androidx.fragment.app.FragmentManager fm, int containerViewId, String tag) {
         int loadMarker = RuntimeHooks.loadMarker;
+        this.replaceFragment(fm, containerViewId, tag, -1, -1, -1, -1);
+    }
+
+    /**
+     * Same as replaceFragment(fm, containerViewId, tag) but animated; the animation
+     * values follow the rules of createTransaction.
+     */
+    public void replaceFragment(androidx.fragment.app.FragmentManager fm, int containerViewId, String tag, int enter, int exit, int popEnter, int popExit) {
+        int loadMarker = RuntimeHooks.loadMarker;
         Fragment fragment2show = fm.findFragmentByTag(tag);
 
         if (fm.getBackStackEntryCount() >= 1 && fragment2show != null) {
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+            androidx.fragment.app.FragmentTransaction transaction = createTransaction(fm, enter, exit, popEnter, popExit, (String) null, false);
 
             transaction.hide(fragment2show);
             for (int index = 0; index < fm.getBackStackEntryCount() - 1; index++) {
@@ -251,7 +272,7 @@
             transaction.commitAllowingStateLoss();
         } else {
             this.showFragment(fm, containerViewId, tag, false,
-                    -1, -1, -1, -1, (String) null, true);
+                    enter, exit, popEnter, popExit, (String) null, true);
         }
     }
 }
